The launch tests stop at the moment of signing out. They check that the server sessions and the access token are gone, but never what the app does next. An offline start is only tested for a signed-in user, so nothing shows that a signed-out user stays signed out when the server is unreachable. Nothing covers a second account signing in after the first has left, either. Please cover both cases through the real screens, including the second account's session, socket connection and sending. All existing checks should stay, because leftovers from a previous account are easy to miss.

The test signOutReturnsToTheSignInScreenAndClearsTheAccountsData opens the profile, taps Sign out and waits for the sign-in screen. It then asserts that server.liveSessions(me.id) is 0 and that sessionStore.accessToken is null. Those checks are sound, but they describe one instant in a process that is still running. The test's name promises that the account's data is cleared, and some of that data only matters on the next start or for the next user.

The clearest gap is the offline start. The existing restart test closes the server, restarts the app and waits for a SessionState.LoggedIn that is offline and carries me.id. So the app can rebuild a user purely from what it has stored. If a sign-out removed the access token but left that stored user behind, the present sign-out assertions would still pass, and the next offline start could bring the old user back.

The counterpart test follows directly. It signs in, launches, signs out through the profile, closes the activity, closes the server, restarts and launches again. With the server gone, only stored data can decide what appears. The expected outcome is the text "Sign in to continue", no logged-in session and no access token. I place it right after the existing restart test, since the two differ mainly in whether a sign-out happened first.

The second gap is the change of account. One account signs in and out, and another then signs in within the same process. No restart happens here, so anything held in memory by the container survives the change unless the app drops it. The socket is the part I care about most: a connection opened for the first account must not stay open beside the second one.

For that reason the new test first waits until a socket with me.id exists. Without that wait, a later check that no such socket remains could pass simply because none had opened yet. After the second account signs in, the test waits until there is a socket for bo.id and none for me.id. Both conditions sit in one waitFor, because closing and opening may happen in either order.

I also compare the user id in the session with bo.id, and check that the first account has no live server sessions while the second has at least one. I use greater than zero for the second account instead of an exact count. The test is about who is signed in, and an exact number would tie it to how the server counts sessions, which this case does not need to pin down.

The test ends by sending a message, so that it proves the new session is usable and not merely present. The channel "random" is created with bo.id, in the same form in which the file already creates channels with me.id. I avoid relying on "general" here, because whether addMember also puts the new member in that channel depends on the stand-in server. I do not assert the author of the stored message, since the file reads only content and parentId from stored messages. The session id check already covers the identity.

To write these cases I need three sequences that exist today only in a fixed or inline form. The first is the sign-in: signInThroughTheScreen types "ada@example.com" and "correct horse" and takes no arguments. I give it email and password parameters with exactly those values as defaults. A call without arguments therefore types the same two strings as before, and a call with "bo@example.com" and "password1" signs in the other account. The function still finishes on "Acme", so any other account must be a member of that workspace, and its comment has to say so.

The second sequence is the sign-out, which is written out inside its only test. Both new cases need it, so I move it into signOutThroughTheProfile, with the same waits and the same performScrollTo before the tap. It finishes once the sign-in screen shows. The assertions stay in the sign-out test, which also gains a check that no logged-in session remains. The final wait for the socket to close is not touched.

The third sequence is opening a conversation. openConversation signs in and launches before it navigates, so it cannot be called in the middle of a session that is already running. I split the navigation out as openFromTheSidebar and let openConversation call it after signIn and launch. For its callers the steps and their order are the same as now. Adding a flag to openConversation that skips the sign-in would also work, but each call would then need a second look to see whether it launches anything.

The cold start test benefits from the same split, because it spells out this navigation after signing in. For "general" it now clicks "Channels", waits for "general", clicks it and waits for "Message # general". Calling openFromTheSidebar with "Channels", "general" and "Message # general" performs those same steps, with one additional wait for "Channels" in front. That wait is harmless, since the click on "Channels" needs the node to exist anyway. Only the descriptions passed to waitFor differ slightly.

Reading the session needs a cast of authRepository.state.value to SessionState.LoggedIn, and after this work four places do it. I put the cast in currentSession, which returns null for any other state. In the existing offline check, a state that is not LoggedIn gives null, and null == true is false, so the wait goes on. An offline LoggedIn with me.id gives true. Both results are the same through currentSession. It is a function and not a property initialised once, because app.restart probably replaces the container and the value must be read afresh each time.

There is a choice about how the first account signs in. Both new tests use signIn before launching, as most tests here do, and only the second account goes through the form. That keeps the form untouched until the second account types into it. If the first account also used the form, leftover text in the Email field could mix with the new input, and a failure would then point at the form instead of the session. That would be a fair test of its own, but it is a different question.

The comment at the top of the file says that a test either signs in through the repository or signs in through the screen. The account change does both in one test, so I extend that description. What still has to be checked is that the shell opens on the sidebar again for the second account, instead of on the profile where the first one left. signInThroughTheScreen waits only for "Acme", but openFromTheSidebar then waits for "Channels", so such a fault would appear as a failed wait for the sidebar with a clear description.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric, against the test server and account the base
  * class sets up. Each test seeds server data first. It then either signs in through the auth
- * repository before launching, so the app starts signed in, or signs in through the screen. Next
+ * repository before launching, so the app starts signed in, or signs in through the screen. Some
+ * tests also sign out again, and may then go on as another account through the screen. Next
  * it acts through the Compose rule and polls with waitFor until an effect shows on screen, in the
  * server's records or in the app container's state. Server collections are read and written under
  * their own locks. The activity scenario is kept so tests can drive its lifecycle and close it
@@ -96,25 +97,40 @@
 
 
     /**
-     * Needs the app to start signed out. It finishes once the seeded workspace's name is listed.
-     */
-    private fun signInThroughTheScreen() {
+     * Needs the app to be signed out. The credentials default to the account the base class sets
+     * up. It finishes once the seeded workspace's name is listed, so any other account must be a
+     * member of that workspace.
+     */
+    private fun signInThroughTheScreen(email: String = "ada@example.com", password: String = "correct horse") {
         waitFor("the sign-in screen") { shows("Sign in to continue") }
-        rule.onNodeWithText("Email").performTextInput("ada@example.com")
-        rule.onNodeWithText("Password").performTextInput("correct horse")
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput(password)
         rule.onNodeWithText("Sign in").performClick()
         waitFor("the workspace list") { shows("Acme") }
     }
 
+    /**
+     * Needs a signed-in app showing its sidebar. It finishes once the sign-in screen is back.
+     */
+    private fun signOutThroughTheProfile() {
+        waitFor("the sidebar") { shows("Workspace") }
+        rule.onNodeWithText("Workspace").performClick()
+        tapRow("Profile")
+        waitFor("the profile") { shows("Sign out") }
+        // The button is scrolled to first, since it may sit below the visible part of the profile.
+        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        waitFor("the sign-in screen") { shows("Sign in to continue") }
+    }
+
+    /** The logged-in session the app holds right now, or null in any other state. */
+    private fun currentSession() = app.container.authRepository.state.value as? SessionState.LoggedIn
+
 
     @Test
     fun coldStartSignInPickAWorkspaceOpenAChannelAndSendAMessage() {
         launch()
         signInThroughTheScreen()
-        rule.onNodeWithText("Channels").performClick()
-        waitFor("the channel list") { shows("general") }
-        rule.onNodeWithText("general").performClick()
-        waitFor("the conversation") { shows("Message # general") }
+        openFromTheSidebar("Channels", "general", "Message # general")
         rule.onNodeWithText("Message # general").performTextInput("hello from the app")
         rule.onNodeWithText("Send").performClick()
         // The server's message store is read under the same lock used to seed it. The test then
@@ -161,8 +177,23 @@
         launch()
         // The restored session must be marked offline and still belong to the same user.
         waitFor("the cached user, offline") {
-            (app.container.authRepository.state.value as? SessionState.LoggedIn)?.let { it.offline && it.user.id == me.id } == true
-        }
+            currentSession()?.let { it.offline && it.user.id == me.id } == true
+        }
+    }
+
+    @Test
+    fun anOfflineStartAfterASignOutAsksToSignInInsteadOfShowingTheCachedUser() {
+        signIn()
+        launch()
+        signOutThroughTheProfile()
+        scenario!!.close()
+
+        server.close() // only what the app has stored can decide what the next start shows
+        app.restart()
+        launch()
+        waitFor("the sign-in screen, offline") { shows("Sign in to continue") }
+        assertEquals(null, currentSession())
+        assertEquals(null, app.container.sessionStore.accessToken)
     }
 
     @Test
@@ -213,13 +244,8 @@
     fun signOutReturnsToTheSignInScreenAndClearsTheAccountsData() {
         signIn()
         launch()
-        waitFor("the sidebar") { shows("Workspace") }
-        rule.onNodeWithText("Workspace").performClick()
-        tapRow("Profile")
-        waitFor("the profile") { shows("Sign out") }
-        // The button is scrolled to first, since it may sit below the visible part of the profile.
-        rule.onNodeWithText("Sign out").performScrollTo().performClick()
-        waitFor("the sign-in screen") { shows("Sign in to continue") }
+        signOutThroughTheProfile()
+        assertEquals(null, currentSession())
         // Signing out must end every server session for the user and clear the stored access
         // token. The socket is awaited separately, as it may close later.
         assertEquals(0, server.liveSessions(me.id))
@@ -252,17 +278,48 @@
     }
 
     /**
-     * Signs in, launches, opens the section and then the named row, and waits for the composer's
-     * placeholder text.
-     */
-    private fun openConversation(section: String, name: String, composer: String) {
-        signIn()
-        launch()
+     * Needs a signed-in app showing its sidebar. It opens the section and then the named row, and
+     * waits for the composer's placeholder text.
+     */
+    private fun openFromTheSidebar(section: String, name: String, composer: String) {
         waitFor("the sidebar") { shows("Channels") }
         rule.onNodeWithText(section).performClick()
         waitFor("the $name row") { shows(name) }
         rule.onNodeWithText(name).performClick()
         waitFor("the conversation") { shows(composer) }
+    }
+
+    /** Signs in, launches, and opens the conversation from the sidebar. */
+    private fun openConversation(section: String, name: String, composer: String) {
+        signIn()
+        launch()
+        openFromTheSidebar(section, name, composer)
+    }
+
+    @Test
+    fun anotherAccountSigningInAfterASignOutGetsItsOwnSessionAndSocket() {
+        val bo = server.addAccount("bo@example.com", "password1", "Bo")
+        server.addMember(ws, bo.id)
+        val random = server.addChannel(ws, "random", bo.id)
+        signIn()
+        launch()
+        // The first socket must have opened, or its absence later would prove nothing.
+        waitFor("the first account's socket") { server.sockets.any { it.userId == me.id } }
+        signOutThroughTheProfile()
+
+        signInThroughTheScreen("bo@example.com", "password1")
+        waitFor("the second account's session") { currentSession()?.user?.id == bo.id }
+        waitFor("only the second account's socket") {
+            server.sockets.any { it.userId == bo.id } && server.sockets.none { it.userId == me.id }
+        }
+        assertEquals(0, server.liveSessions(me.id))
+        assertTrue(server.liveSessions(bo.id) > 0)
+        // Sending shows that the new session is usable, not merely present.
+        openFromTheSidebar("Channels", "random", "Message # random")
+        rule.onNodeWithText("Message # random").performTextInput("hello after the switch")
+        rule.onNodeWithText("Send").performClick()
+        waitFor("the sent message") { synchronized(server.chat) { server.chat.messages[random].orEmpty().any { it.content == "hello after the switch" } } }
+        waitFor("the message on screen") { shows("hello after the switch") }
     }
 
     @Test
